An image upload that the server accepts but answers with no usable image URL still shows as a success, so a goods image without an address looks finished. Such an upload should be marked failed, with a readable reason, and keep whatever server URL it already had.

When the upload result is a success, doWork takes the UploadResultVO out of it and writes an ImageEntry with uploaded.imageUrl and UploadStatus.SUCCESS, without looking at the URL. The call succeeding and the image having an address are two different things, and only the first is checked. The entry's previous serverUrl is also overwritten by the empty value. Whatever reads the list afterwards probably trusts SUCCESS to mean that serverUrl can be used.

I put the check inside the success branch, where the URL is first known. Throwing an exception there would depend on it being caught further out and would blur a bad answer with a broken transfer, so I prefer writing the FAILED entry directly. It has the shape that doWork's comment already gives for failures: only state and failReason differ from payload. There is no exception to take a message from in this case, so the reason is a fixed text, 图片上传失败.

Take a payload with a null serverUrl and an answer whose imageUrl is "". Today the entry becomes SUCCESS with serverUrl "". With the check it becomes FAILED, serverUrl stays null and failReason is 图片上传失败. A null URL or one made only of spaces goes the same way, since I test with isNullOrBlank. With an imageUrl such as "goods/1.webp", the entry is SUCCESS with that URL and payload.failReason, as now. The slot is still looked up at the moment of writing, and the two outcomes exclude each other, so one answer still writes one entry.

The comment above doWork has to say that success now requires a URL. Kinds 0 and 1 are both launched for images, so both get the new behaviour, and neither launch has to change. A test should pin down null, empty and space-only URLs as FAILED with the earlier serverUrl kept, and an ordinary URL as SUCCESS.

@@ -111,7 +111,8 @@
     }
     /**
      * Builds each new entry from payload, changing only serverUrl and state on success, or state
-     * and failReason on failure.
+     * and failReason on failure. An upload is a success only when the server returns a URL for the
+     * image; a successful result with a null or blank URL is written as a failure.
      */
     private suspend fun doWork(context: Context, source: Uri, viewModel: GoodsEditViewModel, payload: ImageEntry) {
                     try {
@@ -125,9 +126,16 @@
                         val result = goodsRepo.uploadGoodsImage(part)
                         if (result.isSuccess) {
                             val uploaded = result.getOrThrow() as UploadResultVO
+                            val url = uploaded.imageUrl
                             // Both success and failure update this image's slot as it is now,
                             // not position duration.
-                            viewModel.updateItem(slot(viewModel, payload), ImageEntry(payload.localUri, uploaded.imageUrl, UploadStatus.SUCCESS, payload.failReason))
+                            if (url.isNullOrBlank()) {
+                                // There is no exception to take a message from here, so the reason
+                                // is a fixed text; the entry keeps its serverUrl.
+                                viewModel.updateItem(slot(viewModel, payload), ImageEntry(payload.localUri, payload.serverUrl, UploadStatus.FAILED, "图片上传失败"))
+                            } else {
+                                viewModel.updateItem(slot(viewModel, payload), ImageEntry(payload.localUri, url, UploadStatus.SUCCESS, payload.failReason))
+                            }
                         }
                         // Non-null only for a failed result, so a single upload never writes both
                         // entries.
